Native ad selection always keeps only the first video ad of a round; any further video ads are dropped, even when the caller asks for several ads and would happily show more than one video. The one-video rule is fixed in code, so a placement built for video cannot take more, and a placement that must never show video cannot exclude it. Callers should be able to say how many video ads may take part: a number, none, or no limit. Existing callers must keep today's one-video behaviour without any change.

Today `selectAds` gathers ads from every `AdInfo` entry that loaded successfully. If `ecpmType` is nonzero it sorts them with `sortByEcpm`. It then walks the list with a `has_video` boolean. Every non-video ad goes into `dest`. The first ad for which `isVideoAd()` is true also goes in and sets the flag, and every later video ad is logged with "has video abort type=" and left out. The rule "one video at most" lives in that boolean, and no caller can influence it. The comment above the loop and the file header both state it as a fixed property of the selection.

That is the gap. The loader asks for `adCount` ads and passes `ecpmType`, but it has no say in how many of them may be video. A placement that plays videos in a feed would want two or three. A placement that cannot host a player at all would want zero, and today it has to throw video ads away after selection. Once `selectAds` has picked an ad it has already run the show and fail reporting, so filtering afterwards would report a video as shown when it never is. The limit has to apply inside the selection, at the point where the boolean sits now.

I will turn the boolean into a counter against a limit the caller supplies. The cleanest way to keep `NativeBidLoader` and any other caller working unchanged is to keep the seven-argument `selectAds` with its exact signature. It will delegate to a new eight-argument variant that takes `maxVideoCount`. The delegating version passes a default of 1, which reproduces the present behaviour exactly, so the call in the loader still compiles and returns the same list. I would rather not change the existing signature and touch every caller. I also do not want to read the limit from some setting on `AdInfo`: the limit belongs to the request, like `count` and `ecpmType`, not to one platform entry of the round.

For the meaning of the number I follow what the code already does with `count`, where a value of 0 or less is lifted to one ad. The video limit cannot copy that, because "no video" is one of the cases we need. So 0 means no video ad is kept. A positive number keeps up to that many in list order. Any negative number means no limit. I will add two public constants so callers do not pass bare numbers: one for "no limit" with value -1, and one for the default of 1 used by the old overload. Callers will reach for these by name, which is why they are public. A negative check (`maxVideoCount < 0`) rather than an equality check against -1 means a stray -5 also behaves as unlimited instead of silently keeping no video.

I will move the filtering into a small private helper, `filterVideoAds`, that returns the new `dest` list. `selectAds` is already long. Isolating the video rule makes it easy to read and test, and the call site shrinks to one line. The helper keeps the existing warning text "has video abort type=" with the play duration, so log output for dropped videos reads as before. The helper keeps the input order. That matters because the order at this point is the eCPM order when sorting is on, so the videos that survive are the best-paying ones. When sorting is off they are simply the first ones gathered.

The ordering of steps stays as it is: video filtering happens after sorting and before the count is applied. Video ads past the limit are therefore removed before `request_size` decides which ads are kept. A dropped video never takes a slot that a non-video ad could fill. I am deliberately not changing how dropped videos are handled beyond the log line. They are left out the same way they are today. Reporting them differently would be a separate decision about what the server expects, and this task is only about how many videos may take part.

Take a round where, after sorting, the list is video A at eCPM 50, video B at 40 and image C at 30, with `count` 3 and `ecpmType` 1. Today `dest` becomes A and C, B is logged as aborted, and since two is not more than three both come back. Through the old overload after the change, the limit is 1 and the result is again A and C. With a limit of 2, or with the no-limit constant, `dest` is A, B and C and all three come back. With a limit of 0, only C survives.

A second case shows the empty result. Suppose the round holds only videos A and B and the caller passes 0. `dest` ends up empty, and the existing `dest.isEmpty()` check makes `selectAds` return null. That already matches the documented "no ad survives filtering" case, and I will extend the javadoc of the new variant to spell out what 0 and negative values mean. The javadoc on the old overload will just point to the default limit.

The comment "Only the first video ad is kept" becomes false, so it gets replaced with one saying that videos past the limit are dropped before the count is applied. The file header's "drops extra video ads" is also too vague now, and I will reword it to say the video limit is one unless the caller chooses otherwise. I will also add the limit to the existing debug line that prints `ecpmType` and the gathered size. When a round returns fewer videos than expected, the log then shows which limit was in force.

A large limit needs no special handling: the counter simply never reaches it. An empty gathered list passes through the helper as an empty list. The helper does not guard against null entries, and neither does the present loop, which calls `isVideoAd()` on every element the same way. Any exception still ends in the surrounding catch that returns null, so error behaviour does not move. `sortByEcpm`, the reporting methods and `applyPriceInfo` are untouched.

Tests should pin down several things. The old seven-argument call must return exactly what it does now for a mix of videos and non-videos, in both sorted and unsorted modes. A limit of 2 must keep the two highest-eCPM videos when sorting is on. A limit of 0 must keep no video and must return null for an all-video round. A negative limit must keep every video. Finally, with `count` smaller than the filtered list, the cut must happen after the video filter, so a dropped video never takes a place in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a round of native ad loads into the list handed to the app and reports each ad's outcome.
  * selectAds gathers ads from loaded AdInfo entries and, when asked, orders them by eCPM with
- * sortByEcpm. It then drops extra video ads, keeps at most the requested count, and reports kept
- * ads through reportShow and the rest through reportFail. For kept ads with a nonzero play
+ * sortByEcpm. It then drops video ads beyond the caller's video limit (one unless the caller asks
+ * otherwise), keeps at most the requested count, and reports kept ads through reportShow and the
+ * rest through reportFail. For kept ads with a nonzero play
  * duration, applyPriceInfo copies tracking data from the first AdInfo, and toAdInfo builds the
  * ReportParams for win reports.
  */
@@ -28,6 +29,12 @@
 public class NativeAdUtil {
 
     public static final String TAG = GaltedorSDK.logPrefix + "NAI_ext_ad";
+
+    /** Video limit for selectAds that keeps every video ad; any negative value does the same. */
+    public static final int NO_VIDEO_LIMIT = -1;
+
+    /** Video limit used by the selectAds variant that takes none: only the first video ad is kept. */
+    public static final int DEFAULT_VIDEO_LIMIT = 1;
 
     /**
      * Always returns a non-null ReportParams, left empty for a null platform; price fields are
@@ -52,11 +59,20 @@
     }
 
     /**
-     * Returns null for a null list, when no ad survives filtering, or when any exception is
-     * thrown.
+     * Same as the variant taking a video limit, keeping at most DEFAULT_VIDEO_LIMIT video ads.
      */
     public static List<NativeAdData> selectAds(Context context, String positionId, String placementId, String bucket,
             List<AdInfo> list, int count, int ecpmType) {
+        return selectAds(context, positionId, placementId, bucket, list, count, ecpmType, DEFAULT_VIDEO_LIMIT);
+    }
+
+    /**
+     * Returns null for a null list, when no ad survives filtering, or when any exception is
+     * thrown. At most maxVideoCount video ads take part, taken in sorted or gathered order; 0
+     * keeps no video ad and a negative value such as NO_VIDEO_LIMIT keeps every video ad.
+     */
+    public static List<NativeAdData> selectAds(Context context, String positionId, String placementId, String bucket,
+            List<AdInfo> list, int count, int ecpmType, int maxVideoCount) {
         if (list == null) {
             return null;
         }
@@ -74,28 +90,15 @@
                 // finishLoad runs on every entry, including those whose ads were not used.
                 platform.finishLoad();
             }
-            AdLog.d(TAG, "ecpmType=" + ecpmType + " size=" + adList.size());
+            AdLog.d(TAG, "ecpmType=" + ecpmType + " size=" + adList.size() + " maxVideo=" + maxVideoCount);
             if (ecpmType != 0) {
                 AdLog.d(TAG, "sortNativeAdData");
                 adList = sortByEcpm(adList);
             } else {
                 AdLog.d(TAG, "no sort get head");
             }
-            // Only the first video ad is kept
-            List<NativeAdData> dest = new ArrayList<>();
-            boolean has_video = false;
-            for (NativeAdData adData : adList) {
-                if (adData.isVideoAd()) {
-                    if (!has_video) {
-                        dest.add(adData);
-                        has_video = true;
-                    } else {
-                        AdLog.w(TAG, "has video abort type=" + adData.getPlayDuration());
-                    }
-                } else {
-                    dest.add(adData);
-                }
-            }
+            // Video ads past the limit are dropped before the count is applied.
+            List<NativeAdData> dest = filterVideoAds(adList, maxVideoCount);
             // A count of 0 or less still requests one ad.
             int request_size = Math.max(count, 1);
             if (dest.isEmpty()) {
@@ -176,6 +179,28 @@
     }
 
     /**
+     * Keeps the ads in order, letting through at most maxVideoCount video ads; a negative limit
+     * keeps every video ad and 0 keeps none. Video ads past the limit are logged and left out.
+     */
+    private static List<NativeAdData> filterVideoAds(List<NativeAdData> adList, int maxVideoCount) {
+        List<NativeAdData> dest = new ArrayList<>();
+        int videoCount = 0;
+        for (NativeAdData adData : adList) {
+            if (adData.isVideoAd()) {
+                if (maxVideoCount < 0 || videoCount < maxVideoCount) {
+                    dest.add(adData);
+                    videoCount++;
+                } else {
+                    AdLog.w(TAG, "has video abort type=" + adData.getPlayDuration());
+                }
+            } else {
+                dest.add(adData);
+            }
+        }
+        return dest;
+    }
+
+    /**
      * A code of 0 reports a bid win with the ad's own placement and bucket and with params from
      * toAdInfo. A nonzero code reports an SDK bid win with the caller's placement and bucket and
      * the ad source's own report params. Exceptions are swallowed.
